ThemedContentRenderer.Content spells out the same state-keyed slot handling four times: three times for an ow2 and once for a zd. Each copy has its own numbered locals and repeats the check against the empty-slot sentinel, and the ow2 variants differ only by a bare 0, 1 or 2. A slip in one copy would be easy to miss and could leave a stale callback in place. Restructure this part so the caching rule is stated once per callback type and Content reads as composition steps. Rendering, slot order, reuse behaviour and the Content signature must stay exactly as they are.

Content needs four callbacks that survive from one composition to the next, and it obtains each with the same stanza. It asks composer.h whether state changed, reads the next slot with composer.P, and if state changed or the slot still holds LimiterHolder.DEFAULT_LIMITER it constructs a new object and stores it with composer.n0. Then it casts the result. Three of these stanzas build an ow2 with 0, 1 or 2 as second argument, and one builds a zd with 26.

Nothing in the four copies is wrong today. The trouble is how they have to be read and maintained. The locals run stateChanged, stateChanged1, stateChanged2, stateChanged3, next to cachedFirst, cachedCallback, cachedSecond and cachedThird. Pairing the wrong flag with the wrong slot would compile without complaint, because all the flags are booleans and all the slots are Object. The result would be a callback bound to a previous state, or one rebuilt for no reason, and neither shows up as an exception.

The comment on the guard hints at the same thing. It sits on the first stanza and has to explain that the zd callback and the other two ow2 callbacks use the same guard. A rule that needs a cross-reference to three other places in the method wants a place of its own. I want the comment to sit on the code that implements the rule, so that it stays true without anybody comparing copies.

So I give each callback type one private static method. rememberAction takes state, the ow2 selector and composer, and returns an ActionInvoker. rememberCallback takes state and composer, and returns a Callback. Each does precisely what a stanza does now: h, then P, then the conditional construction and n0, then the cast. The sentinel comparison moves in with them, so the empty local in Content is no longer needed; its only readers are the four guards.

I consider going further, to a single generic method that takes a factory. That would state the guard once rather than twice, but each call would then pass a lambda capturing state, so every composition that runs the body would probably allocate a factory even when the slot is reused. Avoiding needless objects is the point of keeping these callbacks in slots, so that is a poor trade for removing one short duplicate. I also reject a method that returns null to mean the slot must be rebuilt, because it would treat a stored null differently from the present guard, which simply returns whatever the slot holds when state is unchanged.

The bare selectors deserve names as well. The second argument of ow2 is the only thing that separates the three actions, and once the construction is behind a method, a call carrying a plain 2 tells the reader very little. I name the values after the role each plays in Content: FIRST_ACTION is 0, SECOND_ACTION is 1 and OVERLAY_ACTION is 2. I do not try to describe what ow2 does with them, since that belongs to ow2. The 26 for zd stays a literal because it appears in one place only, inside rememberCallback.

The delicate part is ordering. composer.P takes no key, so a slot is probably identified only by when it is read. The calls therefore have to happen in the same sequence as now. The first action is fetched right after state is read from config, the callback after matches is computed, the second action after mainScope is taken from holder, and the overlay action after overlayScope inside its own d0 group. I keep every call at the position its stanza occupies and leave a short comment in Content saying the order matters, because a tidy one-line call looks much easier to move than a nine-line block does.

For the same reason the new methods open no group of their own. The present stanzas do not open one, and adding one would change the structure that composer records. The overlay call stays between d0 with -54401808 and the matching q(false), so its slot belongs to that group exactly as before. When overlay is null, that branch is not entered and no slot is read for it, which also holds today.

Take a state A on a first pass. For the first action, composer.P returns the DEFAULT_LIMITER sentinel, so the present lines build new ow2(A, 0) and store it. With the new lines, rememberAction(A, FIRST_ACTION, composer) meets the same sentinel, builds the same ow2(A, 0) and stores it. On a second pass with A unchanged, h answers false, P returns that stored object, and both forms hand it back without calling n0.

Now let config carry a different state B on the next pass, so that h answers true. The present overlay stanza ignores whatever the slot holds, constructs new ow2(B, 2) and stores it. rememberAction(B, OVERLAY_ACTION, composer) does the same, since the or in the guard needs only the first operand to be true. In both forms P has already been called by then, so the slot is consumed whether or not its content is used. That is why I read both values into locals before testing them and do not fold the calls into the condition.

For callers nothing moves. ComposableLambda2 calls Content with a config, a composer and a computed changed value, and that signature is untouched, as is the registration of the ComposableLambda2 at the end of the method. The new methods and constants are private, so nothing outside the class can come to depend on them. The class comment gets a small adjustment, so that it says where the callbacks are cached and a reader can go straight to the rule.

A test should pin the composer traffic, not the picture. With a recording composer, a first pass with an overlay should show four h and P pairs on state, each followed by one n0, with the stored objects in the order ow2, zd, ow2, ow2. A repeat pass with the same state should show the same four pairs and no n0 for them, and should return the identical instances. A pass with a new state should store four fresh objects. Without an overlay the count should be three. Whether fq4 can be faked easily enough for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton renderer whose Content follows the composer protocol: it opens a group, derives dirty
  * bits for config, and either emits or skips via X. Emitting caches ow2 and zd callbacks keyed on
- * the v2c state, builds a decorated modifier chain, and passes it with a content lambda to
- * RandomUtil.c. A second RandomUtil.c call follows for an overlay when StringUtils.x yields one. A
+ * the v2c state through rememberAction and rememberCallback, builds a decorated modifier chain,
+ * and passes it with a content lambda to RandomUtil.c. A second RandomUtil.c call follows for an
+ * overlay when StringUtils.x yields one. A
  * ComposableLambda2 is then registered so the call can be repeated with the same config and
  * changed.
  */
@@ -10,6 +11,11 @@
 
 public final class ThemedContentRenderer {
    public static final ThemedContentRenderer INSTANCE = new ThemedContentRenderer();
+
+   // Second argument passed to ow2 for each of the actions that Content caches.
+   private static final int FIRST_ACTION = 0;
+   private static final int SECOND_ACTION = 1;
+   private static final int OVERLAY_ACTION = 2;
 
    public final void Content(TintConfig config, fq4 composer, int changed) {
       gz3 gzValue = (gz3)config.d;
@@ -20,27 +26,12 @@
       int dirty = (composer.f(config) ? 4 : 2) | changed;
       if (composer.U(dirty & 1, (dirty & 3) != 2)) {
          v2c state = (v2c)config.a;
-         boolean stateChanged = composer.h(state);
-         Object cachedFirst = composer.P();
-         qe5 empty = LimiterHolder.DEFAULT_LIMITER;
-         // The slot is rebuilt when state changed or still holds the DEFAULT_LIMITER sentinel for
-         // an empty slot; the zd callback and the other two ow2 callbacks use the same guard.
-         if (stateChanged || cachedFirst == empty) {
-            cachedFirst = new ow2(state, 0);
-            composer.n0(cachedFirst);
-         }
-
-         ActionInvoker firstAction = (ActionInvoker)cachedFirst;
+         // Each remember call reads the next slot of composer, so the calls must keep their order
+         // and their place in the surrounding groups.
+         ActionInvoker firstAction = rememberAction(state, FIRST_ACTION, composer);
          // matches feeds g30 and decides below whether FlowAdapters.m joins the chain.
          boolean matches = ObjectsUtil.f((g29)state.c.getValue(), fqa.l);
-         boolean stateChanged1 = composer.h(state);
-         Object cachedCallback = composer.P();
-         if (stateChanged1 || cachedCallback == empty) {
-            cachedCallback = new zd(state, 26);
-            composer.n0(cachedCallback);
-         }
-
-         Callback callback = (Callback)cachedCallback;
+         Callback callback = rememberCallback(state, composer);
          Tier tier = state.b;
          d3c holder = state.a;
          Slot slot = ((ProfileSlots)holder.a().d.getValue()).a(tier);
@@ -56,14 +47,7 @@
          Modifier3 firstModifier = (Modifier3)firstRef.a;
          Modifier3 secondModifier = (Modifier3)secondRef.a;
          s9c mainScope = holder.a();
-         boolean stateChanged2 = composer.h(state);
-         Object cachedSecond = composer.P();
-         if (stateChanged2 || cachedSecond == empty) {
-            cachedSecond = new ow2(state, 1);
-            composer.n0(cachedSecond);
-         }
-
-         ActionInvoker secondAction = (ActionInvoker)cachedSecond;
+         ActionInvoker secondAction = rememberAction(state, SECOND_ACTION, composer);
          Modifier3 startModifier = z30.b;
          r74 rValue = (r74)config.e;
          Modifier3 decorated = startModifier.g(new g30(callback, rValue, firstAction, state, matches));
@@ -91,14 +75,8 @@
          } else {
             composer.d0(-54401808);
             s9c overlayScope = source.a();
-            boolean stateChanged3 = composer.h(state);
-            Object cachedThird = composer.P();
-            if (stateChanged3 || cachedThird == empty) {
-               cachedThird = new ow2(state, 2);
-               composer.n0(cachedThird);
-            }
-
-            RandomUtil.c(overlayScope, (ActionInvoker)cachedThird, null, hvValue, gzValue, StringChecks.F(1382806544, new ComposableSwitchLambda(overlay, 3), composer), composer, 196608, 2);
+            ActionInvoker overlayAction = rememberAction(state, OVERLAY_ACTION, composer);
+            RandomUtil.c(overlayScope, overlayAction, null, hvValue, gzValue, StringChecks.F(1382806544, new ComposableSwitchLambda(overlay, 3), composer), composer, 196608, 2);
             composer.q(false);
          }
       } else {
@@ -111,4 +89,30 @@
       }
 
    }
+
+   // Returns the ow2 kept in the next slot of composer. The slot is rebuilt when state changed or
+   // still holds the DEFAULT_LIMITER sentinel for an empty slot. P runs even when state changed,
+   // so the slot is consumed on every call.
+   private static ActionInvoker rememberAction(v2c state, int kind, fq4 composer) {
+      boolean stateChanged = composer.h(state);
+      Object cached = composer.P();
+      if (stateChanged || cached == LimiterHolder.DEFAULT_LIMITER) {
+         cached = new ow2(state, kind);
+         composer.n0(cached);
+      }
+
+      return (ActionInvoker)cached;
+   }
+
+   // Same slot rule as rememberAction, for the zd callback.
+   private static Callback rememberCallback(v2c state, fq4 composer) {
+      boolean stateChanged = composer.h(state);
+      Object cached = composer.P();
+      if (stateChanged || cached == LimiterHolder.DEFAULT_LIMITER) {
+         cached = new zd(state, 26);
+         composer.n0(cached);
+      }
+
+      return (Callback)cached;
+   }
 }
